CommonStatusView offers setConfig, but every call to it throws a NullPointerException, and StatusConfig has nothing to set. The view also has a gap that callers cannot configure away: when it becomes GONE while loading is showing, the loading animation stops, and it stays stopped after the view is VISIBLE again, so users see a frozen loading screen. Make setConfig usable. A config should be able to carry the style for both children and to ask for the loading animation to continue when the view comes back. Without a config, the view must behave as it does today.

The public setConfig function takes a StatusConfig and throws NullPointerException whatever it is given, while StatusConfig itself is an empty class. A caller who finds this entry point can construct the argument, but can neither express anything with it nor survive the call. The style, which setStyle already passes to both children, is an obvious thing for a config to carry. The second option comes from how onVisibilityChanged handles the animation.

In onVisibilityChanged, the only branch fires when this view itself becomes GONE, and it calls loadingView.stopAnimation(). Nothing there reacts to the view becoming VISIBLE again. The loading child keeps its own visibility through this, so it reappears together with its parent, but without movement. The only startAnimation() call is in showLoading(), so a caller has to call that again. NewappStatusFragment checks isLoadingShowing() == false, probably as a condition for calling showLoading(), and such a check would not help here because loading still counts as showing.

I could simply restart the animation for everyone, but that changes what existing screens do when they return, and some callers may already call showLoading() at that point. An option that defaults to false keeps today's result for them. I prefer StatusConfig to another setter because setConfig already promises this role. Giving both constructor parameters defaults keeps StatusConfig() valid, so code that constructs an empty one still compiles. The style is a nullable Int, because the file gives no value that could safely stand for "leave the style alone".

Restarting on every VISIBLE event would be too broad. INVISIBLE leaves the animation running, so going from INVISIBLE to VISIBLE would start an animation that never stopped. I therefore record the pause in animationPaused when the view becomes GONE, and only if loading is showing at that moment. The VISIBLE branch acts only on that record and clears it. A detour from GONE through INVISIBLE to VISIBLE still resumes, because INVISIBLE does not touch the flag.

Content can also change while the view is GONE. If the caller switches to the error view in the meantime, the pause is still recorded when the view returns, so the VISIBLE branch checks isLoadingShowing() again before starting anything. If the caller calls showLoading() while the view is GONE, that call starts the animation itself, so it also clears animationPaused and a second start does not follow. The option is read when the view becomes VISIBLE, which means that a config applied while the view is GONE already counts for the next return.

Take a view with loading showing that goes GONE and then VISIBLE. Under the present lines, the first event stops the animation and the second does nothing, so loading is visible but still. After setConfig(StatusConfig(resumeAnimation = true)), the first event sets animationPaused to true and stops the animation, and the second sets the flag back to false and calls startAnimation(). Without a config, the second event clears the flag and starts nothing, which is today's outcome. As for the style, setConfig(StatusConfig(style = 1)) throws nothing and has the effect of setStyle(1), while a null style skips that call.

Each setConfig call assigns resumeAnimation from the config, so passing a config that carries only a style turns resuming off again. I accept that, because a config describes the whole choice, and the comment on setConfig says so. Style is the exception, since null explicitly keeps the current one. Changes to an ancestor's visibility stay ignored in both directions: they do not stop the animation here, so there is nothing to resume. The header comment lists when the animation stops, and it should also mention the new way to continue.

Tests should pin down that GONE then VISIBLE restarts the animation only with the option on, and that INVISIBLE then VISIBLE never triggers a start. They should also cover switching to the error view while GONE, which must not start the animation, and calling showLoading() while GONE, which must start it exactly once. For setConfig itself, a default StatusConfig() should neither throw nor touch the style. Whether any caller relies on the present exception still has to be checked, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Stacks a loading view and an error view from one layout and switches between them by visibility.
  * A loading failure swaps to the error view on its own, and a retry returns to loading before
  * errorCallback is told. setStyle passes the same style to both children. The animation stops when
- * loading is hidden, when the error appears, or when this view itself becomes GONE.
+ * loading is hidden, when the error appears, or when this view itself becomes GONE. A StatusConfig
+ * can ask for it to continue once this view is VISIBLE again.
  */
 package com.baidu.newapp.base.widget
 
@@ -18,6 +19,12 @@
 
     private lateinit var loadingView: CommonLoadingView
     private lateinit var errorView: CommonErrorView
+
+    private var resumeAnimation = false
+
+    // Set when this view becomes GONE while loading is showing, cleared when it is VISIBLE again or
+    // when showLoading starts the animation itself.
+    private var animationPaused = false
 
 
     /**
@@ -62,6 +69,7 @@
     fun showLoading() {
         errorView.visibility = View.GONE
         loadingView.visibility = View.VISIBLE
+        animationPaused = false
         loadingView.startAnimation()
     }
 
@@ -92,18 +100,40 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // The framework also calls this for ancestor changes. Only this view becoming GONE stops
-        // the animation; INVISIBLE leaves it running.
-        if (this == changedView && visibility == View.GONE) {
+        // The framework also calls this for ancestor changes, which are ignored here.
+        if (this != changedView) {
+            return
+        }
+        // Only GONE stops the animation; INVISIBLE leaves it running, so only a pause recorded
+        // here is resumed.
+        if (visibility == View.GONE) {
+            animationPaused = isLoadingShowing()
             loadingView.stopAnimation()
+        } else if (visibility == View.VISIBLE && animationPaused) {
+            animationPaused = false
+            if (resumeAnimation && isLoadingShowing()) {
+                loadingView.startAnimation()
+            }
         }
     }
 
+    /**
+     * Replaces the options of an earlier config. Only a null style keeps what was set before.
+     */
     fun setConfig(config: StatusConfig) {
-        throw NullPointerException()
+        config.style?.let { setStyle(it) }
+        resumeAnimation = config.resumeAnimation
     }
 
-    class StatusConfig
+    /**
+     * @param style the style for both children, or null to keep their current one
+     * @param resumeAnimation whether a loading animation stopped by this view becoming GONE starts
+     * again when the view is VISIBLE
+     */
+    class StatusConfig(
+        val style: Int? = null,
+        val resumeAnimation: Boolean = false
+    )
 
     companion object
 }
